When a device reached over telnet is taken from a configuration mode back to privileged mode with exit, the syslog line still reads "Configured from console by console". This happens even though the change was made through a vty session. Someone practising on the simulator then cannot tell a console change from a remote one, and the output departs from what real equipment shows. The message should name the vty line the telnet session occupies, such as "vty0", whenever one is recorded. Console sessions should keep today's text. The switch setting that suppresses the message must keep working.

In the branch for modes other than user and privileged mode, the exit command asks ReadFromXmlDAO for the target mode and prompt. When the target is "privmode", the router and switch sub-branches both write a syslog line through restrictedCreatePrompt on the active device's CLI design. Both build the same literal: an asterisk, the device's getLogFormattedDate(), and ": %SYS-5-CONFIG_I: Configured from console by console". The trailing "console" is fixed. Nothing in either branch looks at how the session was reached.

The device does know how it was reached. getTelnettedFrom() is already used higher up in validateExit to decide whether leaving user or privileged mode ends a telnet session. clearTelnet shows where the line is recorded: the originating device's getNTelnettedToVty() holds the index of the vty line taken on the remote device, and -1 means none is recorded. In this branch clearTelnet is never called, so while a telnetted device steps back out of configuration mode its telnettedFrom and the origin's vty index are still intact. The information is available at exactly the point where the message is composed.

The fix I want is a small helper that works out the configuration source. It returns "console" when telnettedFrom is null. It also returns "console" when the origin's recorded vty index is -1, because there is no line to name. Otherwise it returns "vty" followed by that index. A second helper assembles the full message from the date and that source. The router and switch branches then both call the second helper instead of repeating the concatenation. The two copies of the literal would otherwise have to be kept in step by hand.

I considered reading the LineVtyTable array, as clearTelnet does, and checking the index against its length before naming the line. That check matters in clearTelnet because the index is used to reach into the array there. Here the index only becomes text, so nothing can go out of bounds. Pulling the table in would mean repeating the router-or-switch cast just to format a label. I also considered adding the peer's address, as real equipment shows after the line name. This file calls no address accessor on Device, and I do not want to lean on members it does not already use. The line name alone is the part that separates remote changes from console ones.

The switch condition stays as it is. The message is still written only when the target mode is "privmode" and isBlConfMsg() is false, so the suppression setting behaves exactly as before. Routers still write the message on every return to privileged mode. PCs still write none, since their branch never calls restrictedCreatePrompt. The range resets, mode and prompt updates, and mstrPrompt assignments around these blocks are untouched.

Two examples. Take a router in a configuration mode whose telnettedFrom is null, where the lookup yields "privmode". Today it writes "*" plus the date plus ": %SYS-5-CONFIG_I: Configured from console by console". After the change it writes the identical string, because the source falls back to "console". Now take the same router reached over telnet, where the origin's getNTelnettedToVty() returns 2. Today it also writes "...Configured from console by console". After the change it writes "...Configured from console by vty2". The only visible difference to a caller is that final word, and only for telnet sessions with a recorded line.

One edge case is an origin whose index is 0. That is a valid first line and must give "vty0", not "console", so the fallback tests for -1 specifically rather than for anything non-positive. Another is a device reached by telnet where the origin never recorded a line and still holds -1. It falls back to "console", so it never prints a meaningless "vty-1". The index probably matches the vty line number used in "line vty" configuration, since clearTelnet uses it directly as the position in the line table. That correspondence is worth confirming where the index is first assigned.

The comment above the router's message currently says the step writes "the configured-from-console syslog line". That stays roughly true but undersells the new behaviour, so I will reword it to say which source is named. The class header describes what the constructor leaves behind, and I will add one sentence about the syslog source there too. The two callers only construct Exit with a device and a topology and use nothing else. They compile and behave as today, apart from the message text for telnet sessions.

A test should cover four cases with a router stepping from a configuration mode to "privmode". With no telnet origin, the message must end in "by console". With an origin holding vty index 0, it must end in "by vty0". With an origin holding -1, it must end in "by console". A switch with isBlConfMsg() true must still produce no message while telnetted. A fifth check should confirm that exiting from user mode over telnet still restores the origin's prompt and unlinks both devices, since that path does not touch the new helpers.

The new helpers are private and the constructors keep their signatures. Nothing that other classes could rely on is renamed or removed.

@@ -4,7 +4,9 @@
  * session gives the prompt back to the originating device and unlinks both devices through
  * clearTelnet. From any other mode it asks ReadFromXmlDAO which mode and prompt the command leads
  * to and applies them. The two-argument constructor does all the work, leaving the result in the
- * device's mode and prompt and in the topology's mstrPrompt string.
+ * device's mode and prompt and in the topology's mstrPrompt string. The configured syslog line
+ * written on a return to privileged mode names the vty line of a telnet session, or the console
+ * when the device is not reached over telnet.
  */
 package com.melvitro.command;
 
@@ -108,16 +110,12 @@
 					LOGGER.debug("ommandLevels.getMstrModeTo() = "
 							+ commandLevels.getMstrModeTo());
 
-					// Moving to privileged mode writes the configured-from-console syslog line;
-					// switches skip it when isBlConfMsg is true.
+					// Moving to privileged mode writes the configured syslog line, naming the vty
+					// line for a telnet session and the console otherwise; switches skip it when
+					// isBlConfMsg is true.
 					if (commandLevels.getMstrModeTo().equals("privmode")) {
-						mudActiveDevice
-								.getCliDesign()
-								.restrictedCreatePrompt(
-										"*"
-												+ mudActiveDevice
-														.getLogFormattedDate()
-												+ ": %SYS-5-CONFIG_I: Configured from console by console");
+						mudActiveDevice.getCliDesign().restrictedCreatePrompt(
+								buildConfigMessage());
 					}
 
 					// Routers and switches reset range start and end to 0; PCs have no such reset.
@@ -142,14 +140,8 @@
 
 					if (commandLevels.getMstrModeTo().equals("privmode")
 							&& (!activeSwitch.isBlConfMsg())) {
-						mudActiveDevice
-								.getCliDesign()
-								.restrictedCreatePrompt(
-										"*"
-												+ mudActiveDevice
-														.getLogFormattedDate()
-												+ ": %SYS-5-CONFIG_I: Configured from console by console");
-
+						mudActiveDevice.getCliDesign().restrictedCreatePrompt(
+								buildConfigMessage());
 					}
 
 					activeSwitch.setMnRangeEnd(0);
@@ -177,6 +169,33 @@
 			LOGGER.error(e + e.getMessage());
 		}
 
+	}
+
+	/**
+	 * Builds the syslog line written when exit returns the active device to privileged mode. The
+	 * line ends with the source named by getConfigSource, for example "by vty0" or "by console".
+	 */
+	private String buildConfigMessage() {
+		return "*" + mudActiveDevice.getLogFormattedDate()
+				+ ": %SYS-5-CONFIG_I: Configured from console by "
+				+ getConfigSource();
+	}
+
+	/**
+	 * Names the line the active device is being configured from. A device reached over telnet
+	 * gives "vty" followed by the vty index its origin recorded; a console session, or a telnet
+	 * session whose origin holds -1, gives "console".
+	 */
+	private String getConfigSource() {
+		Device udOrigin = mudActiveDevice.getTelnettedFrom();
+		if (udOrigin == null) {
+			return "console";
+		}
+		int nVty = udOrigin.getNTelnettedToVty();
+		if (nVty == -1) {
+			return "console";
+		}
+		return "vty" + nVty;
 	}
 
 	/**
